Quantity edits on the pickup and transfer screens can leave the field, the in-memory row and the AttivitaMaterialeEvadibilita table showing three different numbers. A refused value puts back the baseline instead of what the row currently holds, but still writes to the table. With an unrecognised document type, the refused value is written anyway. Clearing the field stores 0 in the table only. The baseline also moves to whatever the user last typed whenever the row is bound again.

The limit should always be the row's original quantity. A refused value should put back the last accepted quantity and write nothing. Every accepted value, including an emptied field, should reach the row and the table alike.

Today getView stores qtaOld on every bind. It takes qtaPrelievo when that is positive, otherwise quantita. Because the watcher writes the accepted text into both qtaPrelievo and quantita, the next bind, which happens after a scroll or a notifyDataSetChanged, moves qtaOld to the user's own value. The "previous value" that afterTextChanged compares against is therefore not the list quantity. It is whatever was accepted before the last rebind.

Take a row with quantita "5", qtaPrelievo "0" and the empty document type. At the first bind qtaOld is "5". The user types 3, and the record and the table both become 3. After a scroll qtaOld is "3". Typing 4 is now above 3, so the field snaps back to "3", even though 4 is below the original 5. The user can only ever go down. The fix for this is to record qtaOld once, at the first bind, and leave it alone afterwards. I only need to wrap the existing assignment in a containsKey("qtaOld") test.

The second problem is that the refusal paths are not consistent with what they write. When the value is above the limit under the empty type, or the row is split across deposits, the field is set to quantitaOld and aggiornaRecord becomes false. Execution then falls through to the final parse and the try-with-resources update, which writes quantitaOld to the table. The record, however, still holds its last accepted value, and that is not necessarily quantitaOld.

On the same row, without any rebind, suppose the user types 3, which is accepted, and then appends 5. The text "35" is above qtaOld "5", so the field shows 5, the table gets 5.0, and the record still says 3. A later bind shows 3 while the table says 5. The negative branch is similar: the field is emptied, then the text becomes "0" and 0 is written to the table, while the record keeps its old value. An unrecognised ConsultivoPreventivo only sets aggiornaRecord to false. The typed value stays in the field and is written to the table, but never to the record.

Clearing the field has its own inconsistency. The try block is skipped and the text becomes "0". The table gets 0, but neither qtaPrelievo nor quantita changes. Typing an explicit 0 takes the accepted path and updates both. So the same intent gives two different in-memory results.

I want one rule. An accepted value goes into qtaPrelievo, quantita and depositiRiga and is written to the table with the same number. A refused value writes nothing anywhere and simply shows again the quantity the row holds now. For that display I use the rule getView already applies: qtaPrelievo when positive, else quantita. I move that rule into a small adapter method, quantitaCorrente, so the bind and the revert cannot drift apart. The if/else in getView becomes a single setText with that method and gives the same string it gave before. A second method, quantitaOriginale, parses qtaOld and returns null when it is missing or not a number.

I considered restoring qtaOld, as the code does now, and merely writing it into the record too. That would silently undo an accepted change the user made a moment earlier, such as the 3 in the example. It would also write to the table on every refused keystroke. Showing the last accepted value again is what a user expects from "your change was refused". It also needs no write, because the record and the table already agree on that value once every accepted path writes both.

I rewrite afterTextChanged as a sequence of early returns instead of the aggiornaRecord flag and the catch-all try. First comes the focus and flag guard, then the existing trailing '.' or '-' return. An empty field then becomes "0". After that the text is parsed once; unparseable text, NaN or Infinity go through the revert. Next comes the deposit-split check with its dialog, then the negative check, then the limit check, and finally the accepted writes. The limit check keeps the same branches. "P" shows dialog_quantita_lista and keeps the value, "C" keeps it silently, and every other type, the empty default included, reverts. Rows with inserimento set to true skip the limit, as before.

The old empty catch also swallowed a NullPointerException. This happened when depositiRiga was null on the accepted path, after the record had already been updated. Now depositiRiga is rewritten only when it exists, so that catch has nothing left to hide and goes away.

I also switch every read and write inside the watcher from dati.get(position) to record. getView always sets the two together, so they point at the same row. Using record alone keeps the watcher from depending on the list index. I keep the position field, since getView still assigns it.

Some edge cases change on purpose. Clearing a split row now goes through the deposit check, so it shows the dialog and puts the value back. Before, it quietly wrote 0 to the table for a row whose quantity is supposed to be locked. Clearing a normal row now behaves exactly like typing 0. The limit comparison uses the double parsed from the text rather than Float.parseFloat. That only matters for values that differ beyond float precision, where the double comparison is the stricter and more correct one. When qtaOld cannot be read, the old code hit the NullPointerException and still wrote to the table. In practice getView sets qtaOld for every row with a positive quantity, so that case is probably unreachable; I let the value through with no upper limit rather than refuse every edit.

The comparison now uses the first-bind quantity, so under "P" the warning keeps appearing for values above the original list quantity even after a rebind. That matches the dialog's meaning. Under "C" nothing changes for the user. One thing still has to be checked: whether the deposits screen opened through igd replaces the record's quantities in place. If it does, qtaOld would keep the older original, although rows split across deposits are refused before the limit is consulted anyway.

Callers are unaffected. Both fragments build the adapter with the four-argument constructor, passing conPre and igd, and then call setCaricatore or setCaricatoreTrasferimento. No constructor, setter or public method changes. I update the class header and the ConsultivoPreventivo javadoc, because "any other value leaves the record unchanged" and "previous value" would no longer describe the behaviour. I also update the watcher comment to say that checks and writes go through record.

A test should pin down the 5 → 3 → rebind → 4 sequence, where 4 must now be accepted, and the 3 → 35 sequence, where field, record and table must all read 3. It should check that under "P" a value of 7 on that row shows the dialog and is stored in both places, that under "C" it is stored silently, and that under an unknown type it is put back with no write. Finally it should check that clearing a normal row leaves both quantity keys at "0" with 0 in the table, and that clearing a split row leaves everything untouched.

@@ -4,7 +4,9 @@
  * record and into the AttivitaMaterialeEvadibilita table. Each row's EditText keeps one
  * QtaTextWatcher in a tag that is pointed at the current record on every bind. Two boolean flags
  * mute the checkbox and quantity listeners while the code sets values itself. The document type
- * decides what happens when a quantity goes above the row's previous value. The deposits button
+ * decides what happens when a quantity goes above the row's original quantity, recorded once in
+ * qtaOld; a refused value is replaced by the row's last accepted quantity and nothing is written,
+ * so field, record and table keep agreeing. The deposits button
  * calls igd, which only the four-argument constructor sets.
  */
 package app.outlink.gol.adapters;
@@ -44,8 +46,9 @@
 	private LayoutInflater myLayoutInflater;
 	private ArrayList<ContentValues> dati;
 	/**
-	 * Document type: with the empty default, a quantity above qtaOld is reverted; "P" warns but
-	 * keeps it; "C" keeps it silently; any other value leaves the record unchanged.
+	 * Document type: with the empty default, a quantity above qtaOld is reverted to the row's last
+	 * accepted quantity; "P" warns but keeps it; "C" keeps it silently; any other value reverts it
+	 * like the empty default. A reverted quantity is written neither to the record nor to the table.
 	 */
 	private String ConsultivoPreventivo = "";
 	private InterfacciaGestioneDepositi igd;
@@ -180,11 +183,14 @@
 
 		final ContentValues val = dati.get(position);
 
-		//Imposto nel record la quantita vecchia per il controllo 
-		if (dati.get(position).getAsDouble("qtaPrelievo") > 0) {
-			dati.get(position).put("qtaOld", dati.get(position).getAsString("qtaPrelievo"));
-		} else if (dati.get(position).getAsDouble("quantita") > 0) {
-			dati.get(position).put("qtaOld", dati.get(position).getAsString("quantita"));
+		//Imposto nel record la quantita originale per il controllo solo al primo bind: i bind
+		//successivi (scroll, notifyDataSetChanged) non la spostano sulle quantita gia modificate
+		if (!dati.get(position).containsKey("qtaOld")) {
+			if (dati.get(position).getAsDouble("qtaPrelievo") > 0) {
+				dati.get(position).put("qtaOld", dati.get(position).getAsString("qtaPrelievo"));
+			} else if (dati.get(position).getAsDouble("quantita") > 0) {
+				dati.get(position).put("qtaOld", dati.get(position).getAsString("quantita"));
+			}
 		}
 
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +217,7 @@
 					
 					abilitaListenerQta = false;
 
-					if (val.getAsDouble("qtaPrelievo") > 0) {
-						holder.editQta
-								.setText(val.getAsString("qtaPrelievo"));
-					} else {
-						holder.editQta.setText(val.getAsString("quantita"));
-					}
+					holder.editQta.setText(quantitaCorrente(val));
 					
 					abilitaListenerQta = true;
 					
@@ -350,12 +351,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Quantity the row currently holds, as getView shows it: qtaPrelievo when it is positive,
+	 * otherwise quantita. The watcher shows it again when it refuses a value.
+	 */
+	private String quantitaCorrente(ContentValues record) {
+		Double qtaPrelievo = record.getAsDouble("qtaPrelievo");
+		if (qtaPrelievo != null && qtaPrelievo > 0)
+			return record.getAsString("qtaPrelievo");
+		String quantita = record.getAsString("quantita");
+		return quantita != null ? quantita : "0";
+	}
+
+	/**
+	 * Original quantity recorded in qtaOld at the row's first bind, or null when it is missing or
+	 * not a number, in which case no upper limit applies.
+	 */
+	private Double quantitaOriginale(ContentValues record) {
+		String qtaOld = record.getAsString("qtaOld");
+		if (qtaOld == null)
+			return null;
+		try {
+			return Double.parseDouble(qtaOld);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Classe con funzionalita text changed associato ad un edittext
 	private class QtaTextWatcher implements TextWatcher {
 
 		/**
 		 * editQta is fixed per watcher, while record and position are reassigned by getView each
-		 * time the EditText is bound to another row.
+		 * time the EditText is bound to another row. Every check and write goes through record,
+		 * the row currently bound to editQta.
 		 */
 		private EditText editQta;
 		private ContentValues record;
@@ -377,100 +406,86 @@
 
 			// Only edits made while the field has focus and the flag is on are processed, so text
 			// set by code is ignored.
-			if (editQta.hasFocus() && BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta) {
-
-				String text = s.toString();
-				String quantitaOld = record.getAsString("qtaOld");
-				boolean aggiornaRecord = true;
-
-				// A trailing '.' or '-' is an unfinished number, e.g. "3.", so nothing is checked
-				// or written until more is typed.
-				if(text.length() > 0 && (text.charAt(text.length() - 1) == '.' || text.charAt(text.length() - 1) == '-'))
-					return;
-				
-				if (!text.equals("")) { //Controlli solo se il campo non e vuoto
-					try {
-
-						// depositiRiga with more than one ';' part, e.g. "A_2;B_3", means the
-						// quantity is split across deposits; the user is warned and qtaOld is
-						// restored.
-						if (dati.get(position).get("depositiRiga") != null && dati.get(position).getAsString("depositiRiga").split(";").length > 1) {
-
-							Utility.mostraDialog(ctx.getString(R.string.attenzione), ctx.getString(R.string.dialog_depositi_riga), ctx, ctx.getString(R.string.ok));
-							text = quantitaOld;
-							BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta = false;
-							editQta.setText(quantitaOld);
-							BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta = true;
-							aggiornaRecord = false;
-
-						} else if (Float.parseFloat(text) < 0) {	//Negativo	
-
-							text = "";
-							BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta = false;
-							editQta.setText("");
-							BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta = true;
-							aggiornaRecord = false;
-
-						} else if ((dati.get(position).get("inserimento") == null || dati.get(position).getAsBoolean("inserimento") == false)
-								&& Float.parseFloat(text) > Float.parseFloat(quantitaOld)) { //Quantita superiore a quella vecchia
-
-							if (ConsultivoPreventivo.equals("")) {
-
-								text = quantitaOld;
-								BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta = false;
-								editQta.setText(quantitaOld);
-								BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta = true;
-								aggiornaRecord = false;
-
-							} else if (ConsultivoPreventivo.equals("P")) { //Avviso Preventivo
-
-								Utility.mostraDialog(ctx.getString(R.string.attenzione), ctx.getString(R.string.dialog_quantita_lista), ctx, ctx.getString(R.string.ok));
-
-							} else if (!ConsultivoPreventivo.equals("C")) {
-								aggiornaRecord = false;
-							}
-						}
-
-						// Both quantity keys take the new text, and depositiRiga keeps only the
-						// part before its first '_', e.g. "D1_5" becomes "D1_7".
-						if (aggiornaRecord) {
-							dati.get(position).put("qtaPrelievo", text);
-							dati.get(position).put("quantita", text);
-							
-							//Imposta il valore del textQta per la lista depositi
-							String l[] = dati.get(position).getAsString("depositiRiga").split("_");
-							dati.get(position).put("depositiRiga", l[0]+ "_" + text);
-						}
-						
-					} catch (Exception e) {
-
-					}
-				}
-				if (text.equals("")) { //Nel caso in cui viene cancellato tutto dal edit text si setta a 0 per errori futuri
-					
-					text = "0";
-				
-				}
-				
-				// Parsed again because text that failed inside the try still reaches here; text
-				// that cannot be parsed stops without a write, and NaN or Infinity are rejected
-				// too.
-				double qta;
-				try {
-					qta = Double.parseDouble(text);
-				} catch (NumberFormatException e) {
+			if (!editQta.hasFocus() || !BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta)
+				return;
+
+			String text = s.toString();
+
+			// A trailing '.' or '-' is an unfinished number, e.g. "3.", so nothing is checked
+			// or written until more is typed.
+			if (text.length() > 0 && (text.charAt(text.length() - 1) == '.' || text.charAt(text.length() - 1) == '-'))
+				return;
+
+			//Nel caso in cui viene cancellato tutto dal edit text si considera 0, come se fosse
+			//stato digitato, cosi record e tabella restano allineati
+			if (text.equals(""))
+				text = "0";
+
+			// Text that cannot be read as a finite number is refused like any other invalid value.
+			double qta;
+			try {
+				qta = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				ripristinaQuantita();
+				return;
+			}
+			if (Double.isNaN(qta) || Double.isInfinite(qta)) {
+				ripristinaQuantita();
+				return;
+			}
+
+			// depositiRiga with more than one ';' part, e.g. "A_2;B_3", means the quantity is
+			// split across deposits; the user is warned and the last accepted quantity is shown
+			// again.
+			String depositiRiga = record.getAsString("depositiRiga");
+			if (depositiRiga != null && depositiRiga.split(";").length > 1) {
+				Utility.mostraDialog(ctx.getString(R.string.attenzione), ctx.getString(R.string.dialog_depositi_riga), ctx, ctx.getString(R.string.ok));
+				ripristinaQuantita();
+				return;
+			}
+
+			if (qta < 0) { //Negativo
+				ripristinaQuantita();
+				return;
+			}
+
+			//Quantita superiore a quella originale, controllata solo per le righe non inserite
+			boolean inserimento = record.get("inserimento") != null && record.getAsBoolean("inserimento");
+			Double qtaOriginale = quantitaOriginale(record);
+			if (!inserimento && qtaOriginale != null && qta > qtaOriginale) {
+				if (ConsultivoPreventivo.equals("P")) { //Avviso Preventivo
+					Utility.mostraDialog(ctx.getString(R.string.attenzione), ctx.getString(R.string.dialog_quantita_lista), ctx, ctx.getString(R.string.ok));
+				} else if (!ConsultivoPreventivo.equals("C")) {
+					ripristinaQuantita();
 					return;
 				}
-				if (Double.isNaN(qta) || Double.isInfinite(qta))
-					return;
-				
-				// The write runs even when the record was not updated, so a restored qtaOld is
-				// written back; the handler is closed by try-with-resources.
-				try(DatabaseHandler db = new DatabaseHandler(ctx)) { //Scrive la quantita
-					db.eseguiQuery("update AttivitaMaterialeEvadibilita set qtaPrelievo = " + qta + " where idProdotto = " + record.getAsInteger("idMateriale") + " and idAttivita = " + record.getAsInteger("idAttivita"));
-				}
+			}
+
+			// Accepted: record and table take the same value. Both quantity keys take the new text,
+			// and depositiRiga keeps only the part before its first '_', e.g. "D1_5" becomes "D1_7".
+			record.put("qtaPrelievo", text);
+			record.put("quantita", text);
+
+			//Imposta il valore del textQta per la lista depositi
+			if (depositiRiga != null) {
+				String l[] = depositiRiga.split("_");
+				record.put("depositiRiga", l[0] + "_" + text);
+			}
+
+			try(DatabaseHandler db = new DatabaseHandler(ctx)) { //Scrive la quantita
+				db.eseguiQuery("update AttivitaMaterialeEvadibilita set qtaPrelievo = " + qta + " where idProdotto = " + record.getAsInteger("idMateriale") + " and idAttivita = " + record.getAsInteger("idAttivita"));
 			}
 			
+		}
+
+		/**
+		 * Shows again the row's last accepted quantity without triggering the watcher; the record
+		 * and the table already hold it, so nothing is written.
+		 */
+		private void ripristinaQuantita() {
+			BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta = false;
+			editQta.setText(quantitaCorrente(record));
+			BaseAdapterTrasferimentoMateriale.this.abilitaListenerQta = true;
 		}
 
 		/**
